The access control property holder defines the permission group fields and the operation restriction object IDs only as loose string constants. Any code that walks every permission, every restriction object or every color level must list them again by hand. Nothing records which permission group fields belong to which restriction object, for example copy versus printer versus the three SDK applications. These lists and the pairing should be defined once, in the order the constants are declared, and be available from this holder. They must be read-only, and every existing constant must keep its name and value.

Today the class is a flat set of public static final String constants in two families. The first family describes the `usageControl.groupRestrict` object: a group name field plus thirteen permission fields. Five are for copy (full, ACS, twin, mono, black), two for printer (full, black), and one each for local storage, fax send, scanner black and the three SDK applications. The second family describes `usageControl.applRestrict`. It has eight object IDs from 110001001 to 110001008, one per function, and five field names: four color levels and `usage`. The Javadoc names the function behind each constant, but the code itself does not link them. The only way to say "all permission fields" or "the printer restriction corresponds to printerFull and printerBlack" is to write the constants out again wherever that knowledge is needed.

That is the gap I want to close. Whoever builds or checks a permission group has to enumerate the thirteen fields. Whoever goes through the restriction objects has to enumerate the eight IDs. Whoever translates between the two models has to encode the pairing from reading the comments. Each copy can drift when a field is added, and the pairing is the kind of domain fact this class exists to hold. So I will put three ordered, unmodifiable collections and a bidirectional lookup into the class itself.

The collections are a list of the permission field names without `groupName`, a list of the restriction object IDs, and a list of the color-level restriction fields without `usage`. I leave `groupName` and `usage` out on purpose. The first is an identifier and the second is an on/off flag, not a color level, so a caller iterating over settable permissions or color levels would only have to filter them out again. Each list follows the declaration order of its constants, so the order is predictable and matches the Javadoc layout. I build them with `Collections.unmodifiableList(Arrays.asList(...))`, because these are public static fields and must not be changeable by callers. I use only the standard library, and the file needs `java.util` imports for it.

For the pairing I considered adding a parallel array or one list per function as more public fields. A private map from restriction object ID to permission field names, behind two static methods, is smaller and keeps the representation free to change. It is filled in a static initializer with a `LinkedHashMap` and wrapped as unmodifiable. `getPermissionFieldNames` takes a restriction object ID. `getRestrictionObjectId` goes the other way by scanning the map entries, which is cheap at eight entries and saves keeping a second map in sync. Single-field functions use `Collections.singletonList`, which is immutable already.

The mapping itself comes straight from the Javadoc. Copy (110001001) maps to copyFull, copyAcs, copyTwin, copyMono and copyBlack. Printer (110001002) maps to printerFull and printerBlack. Scanner (110001003) maps to scannerBlack and fax (110001004) to faxSend. Document server (110001005) maps to localStorage, because that field is documented as document server (local storage). The three other-application IDs (110001006 to 110001008) map to sdkApplication01, 02 and 03 in that order. Every one of the thirteen permission fields appears exactly once, so the reverse lookup is well defined.

Some examples. Right now `getPermissionFieldNames("110001002")` does not exist, and a caller has to hard-code the two printer fields. With the new code it returns [printerFull, printerBlack]. `getRestrictionObjectId("copyAcs")` returns "110001001". An ID outside the table returns an empty list, not null, so callers can iterate without checking. That includes the permission group's own object ID "110003", which belongs to the other object class. A field name outside the table, such as "groupName" or "black", returns null, which I document in the Javadoc, since there is no sensible default object ID.

Initialization order is safe. All the String constants are compile-time constants, so the list fields and the static block see their values no matter where the declarations sit. I still put each list directly after the constants it collects and the map after everything else, so the file reads top to bottom. Inlined compile-time constants are not affected either. Any code that references the String constants keeps compiling against the same values, because no constant is renamed, retyped or reordered. The class still has its implicit public constructor, so nothing about how it can be used changes.

I am deliberately not mapping the restriction color fields to permission fields. It may seem natural that the copy restriction's `full` field relates to copyFull, but the permission group also has copyAcs, and the printer and scanner sides do not cover all four color levels. Guessing that correspondence would encode a rule I cannot support from the code. The function-level pairing, in contrast, is stated directly in the comments.

A test should pin down several things. The permission field list should have thirteen entries in declaration order without groupName. The object ID list should have eight entries in order, and the color list should contain black, mono, twin and full. All three lists and the lists returned by the lookup should reject modification. For every restriction object ID, the union of the returned field names should equal the permission field list, with no overlaps. For every permission field, `getRestrictionObjectId` should return the ID whose list contains it. Unknown inputs, including null, should give an empty list and null respectively.

@@ -1,4 +1,10 @@
 package jp.co.velralio.dip.opt.net.rdh.devicemanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -38,6 +44,13 @@
 	public static final String FILED_NAME_PERMISSION_SDK_APPLICATION_02 = "sdkApplication02";
 	/** その他アプリケーション（SDK/J) 3 のField名 */
 	public static final String FILED_NAME_PERMISSION_SDK_APPLICATION_03 = "sdkApplication03";
+	/** 権限グループの権限設定Field名一覧（グループ名を除く、定義順、変更不可） */
+	public static final List<String> PERMISSION_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FILED_NAME_PERMISSION_COPY_FULL, FILED_NAME_PERMISSION_COPY_ACS, FILED_NAME_PERMISSION_COPY_TWIN,
+			FILED_NAME_PERMISSION_COPY_MONO, FILED_NAME_PERMISSION_COPY_BLACK, FILED_NAME_PERMISSION_PRINTER_FULL,
+			FILED_NAME_PERMISSION_PRINTER_BLACK, FILED_NAME_PERMISSION_LOCAL_STORAGE, FILED_NAME_PERMISSION_FAX_SEND,
+			FILED_NAME_PERMISSION_SCANNER_BLACK, FILED_NAME_PERMISSION_SDK_APPLICATION_01,
+			FILED_NAME_PERMISSION_SDK_APPLICATION_02, FILED_NAME_PERMISSION_SDK_APPLICATION_03));
 
 
 	// ObjectClass 操作制限(applRestrict) 情報
@@ -59,6 +72,12 @@
 	public static final String OBJECT_ID_USERCODE_RESTRICTION_EXTAPPLICATION2 = "110001007";
 	/** 操作制限機能（その他アプリ3）のオブジェクトID */
 	public static final String OBJECT_ID_USERCODE_RESTRICTION_EXTAPPLICATION3 = "110001008";
+	/** 操作制限機能のオブジェクトID一覧（定義順、変更不可） */
+	public static final List<String> USERCODE_RESTRICTION_OBJECT_IDS = Collections.unmodifiableList(Arrays.asList(
+			OBJECT_ID_USERCODE_RESTRICTION_COPY, OBJECT_ID_USERCODE_RESTRICTION_PRINT, OBJECT_ID_USERCODE_RESTRICTION_SCAN,
+			OBJECT_ID_USERCODE_RESTRICTION_FAX, OBJECT_ID_USERCODE_RESTRICTION_DOCSERVER,
+			OBJECT_ID_USERCODE_RESTRICTION_EXTAPPLICATION1, OBJECT_ID_USERCODE_RESTRICTION_EXTAPPLICATION2,
+			OBJECT_ID_USERCODE_RESTRICTION_EXTAPPLICATION3));
 	/** ブラック のField名*/
 	public static final String FILED_NAME_RESTRICTION_BLACK = "black";
 	/** モノクロ のField名*/
@@ -69,6 +88,9 @@
 	public static final String FILED_NAME_RESTRICTION_FULL = "full";
 	/** 利用可否 のField名 */
 	public static final String FILED_NAME_RESTRICTION_USAGE = "usage";
+	/** 色種別ごとの操作制限Field名一覧（利用可否を除く、定義順、変更不可） */
+	public static final List<String> RESTRICTION_COLOR_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FILED_NAME_RESTRICTION_BLACK, FILED_NAME_RESTRICTION_MONO, FILED_NAME_RESTRICTION_TWIN, FILED_NAME_RESTRICTION_FULL));
 
 
 	// MK1ConnectState field name
@@ -83,4 +105,46 @@
 	public static final String FIELD_VALUE_AUTO = "AUTO";
 	/** MK-1未接続の設定値 */
 	public static final String FIELD_VALUE_MK1_NOT_CONNECTED = "false";
+
+	/** 操作制限機能のオブジェクトIDと対応する権限グループのField名の対応表 */
+	private static final Map<String, List<String>> PERMISSION_FIELDS_BY_RESTRICTION;
+	static {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		map.put(OBJECT_ID_USERCODE_RESTRICTION_COPY, Collections.unmodifiableList(Arrays.asList(
+				FILED_NAME_PERMISSION_COPY_FULL, FILED_NAME_PERMISSION_COPY_ACS, FILED_NAME_PERMISSION_COPY_TWIN,
+				FILED_NAME_PERMISSION_COPY_MONO, FILED_NAME_PERMISSION_COPY_BLACK)));
+		map.put(OBJECT_ID_USERCODE_RESTRICTION_PRINT, Collections.unmodifiableList(Arrays.asList(
+				FILED_NAME_PERMISSION_PRINTER_FULL, FILED_NAME_PERMISSION_PRINTER_BLACK)));
+		map.put(OBJECT_ID_USERCODE_RESTRICTION_SCAN, Collections.singletonList(FILED_NAME_PERMISSION_SCANNER_BLACK));
+		map.put(OBJECT_ID_USERCODE_RESTRICTION_FAX, Collections.singletonList(FILED_NAME_PERMISSION_FAX_SEND));
+		map.put(OBJECT_ID_USERCODE_RESTRICTION_DOCSERVER, Collections.singletonList(FILED_NAME_PERMISSION_LOCAL_STORAGE));
+		map.put(OBJECT_ID_USERCODE_RESTRICTION_EXTAPPLICATION1, Collections.singletonList(FILED_NAME_PERMISSION_SDK_APPLICATION_01));
+		map.put(OBJECT_ID_USERCODE_RESTRICTION_EXTAPPLICATION2, Collections.singletonList(FILED_NAME_PERMISSION_SDK_APPLICATION_02));
+		map.put(OBJECT_ID_USERCODE_RESTRICTION_EXTAPPLICATION3, Collections.singletonList(FILED_NAME_PERMISSION_SDK_APPLICATION_03));
+		PERMISSION_FIELDS_BY_RESTRICTION = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * 操作制限機能のオブジェクトIDに対応する権限グループのField名一覧を返す。<br>
+	 * @param restrictionObjectId 操作制限機能のオブジェクトID
+	 * @return 対応するField名一覧（変更不可）。未定義のオブジェクトIDの場合は空のリスト
+	 */
+	public static List<String> getPermissionFieldNames(String restrictionObjectId) {
+		List<String> names = PERMISSION_FIELDS_BY_RESTRICTION.get(restrictionObjectId);
+		return names != null ? names : Collections.<String>emptyList();
+	}
+
+	/**
+	 * 権限グループのField名に対応する操作制限機能のオブジェクトIDを返す。<br>
+	 * @param permissionFieldName 権限グループのField名
+	 * @return 対応するオブジェクトID。未定義のField名の場合はnull
+	 */
+	public static String getRestrictionObjectId(String permissionFieldName) {
+		for (Map.Entry<String, List<String>> entry : PERMISSION_FIELDS_BY_RESTRICTION.entrySet()) {
+			if (entry.getValue().contains(permissionFieldName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
